The customer price lookup tests should prove that the start date alone decides which price is in force. Today the insurance and service cost prices are stored earliest start first and get more expensive each time, so a lookup that returned the last stored or the highest price would still pass. Only one customer at a time has prices, so mixing up two customers, or deleting the locker prices of both, could go unnoticed too. Please cover prices stored out of date order, prices that fall, and two customers with prices side by side, for insurance, locker and service costs. Every existing check stays.

The rule these tests guard is simple: the price in force on a date is the one with the latest start on or before it, for the customer asked about and, where a type is given, for that type. What bothers me is that the stored data lets several wrong rules give the same answers as the right one, so a green test says less than it seems to.

The insurance case shows it plainly. It stores 10 from January 1 and then 12 from March 1, and expects 10 on February 28 and 12 on March 1. On March 1 the price of 12 has the latest start, but it is also the last one in the list and the highest. A query that filtered on the start date and then took the greatest price, or the most recently inserted row, would satisfy both assertions.

The service cost case has the same weakness with one more coincidence. Type 0 at 3.0 from January 1 is created first and type 1 at 4.0 from February 1 second. A lookup on a date when both have started has a winner that is the latest start, the last row created, the highest price and the highest type number at once. Four different orderings agree there, and only one of them is the intended rule.

The locker data is a little better, because type 2 sits between the two type 1 prices, but within type 1 the price still goes from 5 to 6 in list order. The deletion step has a different gap. After deleteAllPrices for type 1, the test checks that the customer's own type 2 price survives. Nothing checks that another customer's prices survive, and a delete that forgot to restrict by customer would pass unnoticed. That is the most damaging mistake I can think of here, since it would lose data instead of merely misreading it.

I could simply reorder the existing lists, but that trades one arrangement for another: a lookup that took the first stored price would then slip through wherever the in-order case had caught it. Keeping the present data and adding a second customer with the opposite arrangement covers both directions. It also puts two customers with prices in the same transaction, which is exactly what the isolation checks need.

For insurance, the second customer gets 7 from March 1 listed first and 9 from January 1 listed second. The expected answers are 9 on February 28, 7 on March 1 and null on December 31, 2029. Under a highest-price rule March 1 would give 9, and under a last-stored rule it would give 9 as well, so either mistake now fails. The original assertions for the first customer run after the second set is stored, so they also show that storeAll for one customer does not disturb another.

For lockers, the second customer has type 1 at 3 from April 1, type 2 at 9 from March 1 and type 1 at 8 from January 1, in that order. March 31 must give 8 for type 1 and April 1 must give 3. I also want null for type 2 on February 28, because the first customer's type 2 price of 7 has been running since February 1, and a leak between customers would surface as that 7. Once the first customer's type 1 prices are deleted, the second customer must still get 3 and 9 on June 1.

Service costs deserve a test of their own, because the lookup without a type is a separate question from the one with a type. I create type 0 at 2.0 from March 1, then type 1 at 4.0 from February 1, then type 0 at 3.0 from January 1. On March 1 without a type the right answer is 2.0. The last row created would give 3.0, while the highest price or the highest type would give 4.0, so every coincidence described above is broken by a single date.

The same data pins the handover days. Without a type, January 31 gives 3.0, February 1 and February 28 give 4.0, and March 1 gives 2.0, so the winner moves from type 0 to type 1 and back again. With type 0 asked for, February 28 still gives 3.0 because type 1 must not interfere. A second customer has only type 1 at 9.0 from April 1. On that day the first customer must stay at 2.0, although the other start is later, and the second customer must get null for type 0 and null for any type on March 31.

Creating those rows through the present loop would be awkward. It packs each one into an Object array and casts the fields back to Integer, Double and String, which hides what the numbers mean and would need a customer column as well. A small builder taking the customer, type, price and start reads like the insurance and locker calls, and the existing service cost test can use it for the same two rows in the same order. The values passed to the setters stay the same, so that test keeps its meaning.

I draw the second ID with newCustomerID, just as the first. Two draws could in theory collide, but the range is so wide that I accept it, and a test that uses a fresh ID as a customer without prices already makes the same bet. The comment at the top speaks of a single random customer ID per test, which stops being accurate, so it has to mention one or two customers and the storing order.

All the new expectations follow from the stated rule and not from anything I know about the queries, which probably order by start date already. If one of them fails, that points to a fault in the lookup or the delete and not to a reason to soften the assertion. Everything stays inside the transaction each test already opens, and the lookups go through the same calls as before, so the new cases need no extra setup, imports or clean-up.

@@ -1,7 +1,7 @@
 /*
  * Checks the customer insurance, locker and service cost price lookups. Each test stores prices
- * with start dates for a random customer ID inside a transaction. It then asks for the price in
- * force on chosen dates, with or without a price type.
+ * with start dates for one or two random customer IDs inside a transaction, not always in date
+ * order. It then asks for the price in force on chosen dates, with or without a price type.
  */
 package obvatia.dal.customer;
 
@@ -54,6 +54,15 @@
 		return p;
 	}
 
+	private static CustomerServiceCostsPrice serviceCosts(long customer, int type, double price, String start) {
+		CustomerServiceCostsPrice p = new CustomerServiceCostsPrice();
+		p.setCustomer(new Customer(customer));
+		p.setPriceType(type);
+		p.setPrice(price);
+		p.setStartDate(Date.valueOf(start));
+		return p;
+	}
+
 	@Test
 	void insurancePriceIsTheLatestStartedOnTheDate() throws Exception {
 		long customer = newCustomerID();
@@ -62,6 +71,14 @@
 			// Insurance is 10 from January 1 and 12 from March 1, so February 28 gives 10 and
 			// March 1 gives 12.
 			pd.storeAll(customer, List.of(insurance(10, "2030-01-01"), insurance(12, "2030-03-01")));
+			// Another customer has the later start stored first and at a lower price, so on March 1
+			// neither the last price stored nor the highest one is the right answer.
+			long other = newCustomerID();
+			pd.storeAll(other, List.of(insurance(7, "2030-03-01"), insurance(9, "2030-01-01")));
+			assertEquals(9.0, pd.getActualPrice(other, Date.valueOf("2030-02-28")).getPrice());
+			assertEquals(7.0, pd.getActualPrice(other, Date.valueOf("2030-03-01")).getPrice());
+			assertNull(pd.getActualPrice(other, Date.valueOf("2029-12-31")));
+			// The first customer still gets its own prices.
 			assertEquals(10.0, pd.getActualPrice(customer, Date.valueOf("2030-02-28")).getPrice());
 			assertEquals(12.0, pd.getActualPrice(customer, Date.valueOf("2030-03-01")).getPrice());
 			// A date before the first start gives null, and so does a customer ID with no prices
@@ -80,6 +97,14 @@
 			// Type 1 is 5 from January and 6 from June, and type 2 is 7 from February, so each
 			// type keeps its own timeline.
 			pd.storeAll(customer, List.of(locker(1, 5, "2030-01-01"), locker(2, 7, "2030-02-01"), locker(1, 6, "2030-06-01")));
+			// Another customer has the same two types, with the latest start first and cheapest.
+			long other = newCustomerID();
+			pd.storeAll(other, List.of(locker(1, 3, "2030-04-01"), locker(2, 9, "2030-03-01"), locker(1, 8, "2030-01-01")));
+			assertEquals(8.0, pd.getActualPrice(other, Date.valueOf("2030-03-31"), 1).getPrice());
+			assertEquals(3.0, pd.getActualPrice(other, Date.valueOf("2030-04-01"), 1).getPrice());
+			assertEquals(9.0, pd.getActualPrice(other, Date.valueOf("2030-04-01"), 2).getPrice());
+			assertNull(pd.getActualPrice(other, Date.valueOf("2030-02-28"), 2));
+			// The first customer still gets its own prices.
 			assertEquals(5.0, pd.getActualPrice(customer, Date.valueOf("2030-05-31"), 1).getPrice());
 			assertEquals(6.0, pd.getActualPrice(customer, Date.valueOf("2030-06-01"), 1).getPrice());
 			assertEquals(7.0, pd.getActualPrice(customer, Date.valueOf("2030-06-01"), 2).getPrice());
@@ -88,6 +113,9 @@
 			assertNull(pd.getActualPrice(customer, Date.valueOf("2030-01-31"), 2));
 			// Deleting the type 1 prices must leave the type 2 price in place.
 			pd.deleteAllPrices(customer, 1);
+			// The other customer keeps the prices of both types.
+			assertEquals(3.0, pd.getActualPrice(other, Date.valueOf("2030-06-01"), 1).getPrice());
+			assertEquals(9.0, pd.getActualPrice(other, Date.valueOf("2030-06-01"), 2).getPrice());
 			assertNull(pd.getActualPrice(customer, Date.valueOf("2030-06-01"), 1));
 			assertEquals(7.0, pd.getActualPrice(customer, Date.valueOf("2030-06-01"), 2).getPrice());
 			return null;
@@ -100,14 +128,8 @@
 		IPDCustomerServiceCostsPrice pd = Main.getBean(IPDCustomerServiceCostsPrice.class);
 		TestServer.inTransaction(null, () -> {
 			// Type 0 is 3.0 from January 1 and type 1 is 4.0 from February 1.
-			for (Object[] row : new Object[][] { { 0, 3.0, "2030-01-01" }, { 1, 4.0, "2030-02-01" } }) {
-				CustomerServiceCostsPrice p = new CustomerServiceCostsPrice();
-				p.setCustomer(new Customer(customer));
-				p.setPriceType((Integer) row[0]);
-				p.setPrice((Double) row[1]);
-				p.setStartDate(Date.valueOf((String) row[2]));
-				pd.create(p);
-			}
+			pd.create(serviceCosts(customer, 0, 3.0, "2030-01-01"));
+			pd.create(serviceCosts(customer, 1, 4.0, "2030-02-01"));
 			// Without a type, the lookup on February 15 returns 4.0, the latest start across both
 			// types.
 			IPOPrice any = pd.getActualPrice(customer, Date.valueOf("2030-02-15"));
@@ -119,4 +141,36 @@
 			return null;
 		});
 	}
+
+	@Test
+	void serviceCostsPriceFollowsTheStartDateNotTypeOrOrder() throws Exception {
+		long customer = newCustomerID();
+		long other = newCustomerID();
+		IPDCustomerServiceCostsPrice pd = Main.getBean(IPDCustomerServiceCostsPrice.class);
+		TestServer.inTransaction(null, () -> {
+			// Type 0 is 3.0 from January 1 and 2.0 from March 1, and type 1 is 4.0 from February 1.
+			// They are created latest start first, and the latest one is the cheapest.
+			pd.create(serviceCosts(customer, 0, 2.0, "2030-03-01"));
+			pd.create(serviceCosts(customer, 1, 4.0, "2030-02-01"));
+			pd.create(serviceCosts(customer, 0, 3.0, "2030-01-01"));
+			// Another customer has type 1 only, from April 1.
+			pd.create(serviceCosts(other, 1, 9.0, "2030-04-01"));
+			// Without a type, each start takes over on its own day, whichever type it has.
+			assertNull(pd.getActualPrice(customer, Date.valueOf("2029-12-31")));
+			assertEquals(3.0, pd.getActualPrice(customer, Date.valueOf("2030-01-31")).getPrice());
+			assertEquals(4.0, pd.getActualPrice(customer, Date.valueOf("2030-02-01")).getPrice());
+			assertEquals(4.0, pd.getActualPrice(customer, Date.valueOf("2030-02-28")).getPrice());
+			assertEquals(2.0, pd.getActualPrice(customer, Date.valueOf("2030-03-01")).getPrice());
+			// With a type, the starts of the other type do not count.
+			assertEquals(3.0, pd.getActualPrice(customer, Date.valueOf("2030-02-28"), 0).getPrice());
+			assertEquals(2.0, pd.getActualPrice(customer, Date.valueOf("2030-04-01"), 0).getPrice());
+			assertEquals(4.0, pd.getActualPrice(customer, Date.valueOf("2030-04-01"), 1).getPrice());
+			// The April 1 start is the latest of all, but only for the customer it belongs to.
+			assertEquals(2.0, pd.getActualPrice(customer, Date.valueOf("2030-04-01")).getPrice());
+			assertEquals(9.0, pd.getActualPrice(other, Date.valueOf("2030-04-01")).getPrice());
+			assertNull(pd.getActualPrice(other, Date.valueOf("2030-04-01"), 0));
+			assertNull(pd.getActualPrice(other, Date.valueOf("2030-03-31")));
+			return null;
+		});
+	}
 }
